The server's three forced answers (503, 5001 and 6001) are all checked inside a single test. If the maintenance screen breaks, that test stops there, and nothing is learned about forced logout or forced update. Several of its failures also don't say which code was in play. I'd like each answer to pass or fail on its own, under a name that says what the user should see, and failures during sign-out to name the code. Keep every present check, including that the three answers still work one after another while the app keeps running.

The test for the forced answers is one method with a loop over 503, 5001 and 6001. Each pass signs in, provokes the answer from the calendar, opens the carousel from the intent that was started, and then uses a `when` to check what that code should show. The three branches share almost nothing. Maintenance has a message and five slides, forced logout has a message and a sign-in box, and forced update has a button leading to the store. They are three expectations under one name.

The trouble with that shape is that the first failed assertion ends the method. Suppose the carousel stops showing the `under_maintenance` text for 503. In the present lines the comparison in the 503 branch throws, the loop ends, and 5001 and 6001 are never tried. The report has one red test called `forcedAnswersFromTheCalendarOpenTheCarouselOnce`, although the carousel may well have opened exactly once. With a test per code, the same fault turns only the maintenance test red, while forced logout and forced update still run and give their own verdicts.

The second weakness is in the wording of failures. After the forced answer, the loop asserts that `currentUserId` is -1 and that `authToken` is null, with no message on either. If the user id stayed at 2 after 5001, JUnit would say only that it expected -1 and got 2, and the reader would have to work out which pass that was. With the code in the message, the same failure starts with "the user id after 5001". The two waits around the push registration have the same gap, so they get the code as well.

The obvious way to split is to copy the whole pass into three tests. I don't want that. The sign-in, the push registration, the forced launch and the sign-out checks are the long part, they are identical for every code, and three copies would drift apart. So the shared pass moves into one private helper, and each test hands it the code and a block with what to look at on the opened carousel.

The helper could take a single code, but I prefer that it accepts several. The present loop proves something that three isolated tests would lose: after one forced sign-out, the user can sign in again in the same app life, and the next forced answer is handled afresh. If the app keeps some marker so that it signs out only once, and that marker is never cleared, the first code would work and the second would open nothing. Separate tests would probably miss that, because the app's state is reset between them.

That is why the existing test keeps its name and goes on running 503, 5001 and 6001 in turn. It passes no block of its own, since the screens are covered by the three new tests. What remains in it is what its name promises: each answer signs the user out and starts exactly one carousel carrying its code. The loop over the codes stays where it is, inside the helper, and only its source changes from the fixed list to the codes given.

The order within a pass matters, and I leave it alone. The block runs right after the carousel has been set up, at the point where the `when` stands now, and before `collectCarousels()` is called for the last time. The final count therefore still covers anything started while the screen was being looked at. If clicking log-in after 5001 brought up a second carousel, the list of `DOWNTIME` values would be longer than the one expected entry, and the test would fail just as it does today.

The same order protects the reading of started activities. The forced logout and forced update checks take `nextStartedActivity` right after a click, as they do now. Collecting carousels again before the block would be harmless as far as I can judge, but there is no need for it, and moving it after the click would swallow the very intent these checks want.

The dialog text is computed today before the `when`, for every code, with a comment explaining that the 6001 branch ignores it. Once the branches are separate that is no longer needed: a small function returns the latest message or null, and only the two tests that have something to compare call it. For 503 with a working dialog it returns the maintenance text, as before. With no dialog at all it returns null, and the comparison fails as it does now, without a null pointer.

Every check from the branches moves over with its values intact. Maintenance still wants five pages in the pager. Forced logout still waits until the sign-in box holds the remembered e-mail. Forced update still wants no pager, the required message as the first child of the button's parent, an `ACTION_VIEW` intent and the same store address. None of these may become softer in the move, because the point is to learn more from a failure, not to fail less often.

Running each code alone does change its starting point a little. Today 5001 is checked after a 503 pass and 6001 after both. In its own test each code meets a freshly signed-out app, which is the position 503 is in now. I expect the screens not to depend on earlier codes, and if one did, that dependency would be worth finding. The stub server's records probably outlive a single test, so a test that dies before sign-out could leave a push channel behind for the next one. The later wait for that channel to go still demands a real removal.

There is a cost. Each code now goes through the calendar twice, once in its own test and once in the sequence, so there are six passes where there were three. I considered letting the sequence use only two codes, but then one of the handovers between codes that the loop covers today would be lost. Keeping all three is the honest reading of not dropping a check.

A parameterized runner would also report each code separately, but it would apply to the whole class and repeat the slide and button tests for every code, and the expectations would still need a `when`. Collecting errors and throwing them at the end would keep a single name for three different outcomes. It would also let a pass continue after its sign-out had failed, which produces follow-on noise. Named tests over a shared helper avoid both.

The remaining upkeep is in the comments. The opening description says that the forced-answer test loops over three codes, which is no longer the whole story, so it has to describe one test per code plus the sequence. The doc on the existing test should speak of the answers coming in turn, and the helper's doc should say when the block runs and what is checked on every pass. No new import is needed, since everything the new tests call is already used here.

@@ -3,9 +3,10 @@
  * straight to sign-in once the slides were seen. It also covers what happens after the server
  * forces a sign-out. One stub server serves the whole class. Each test starts signed out, and
  * afterwards the forced response code is cleared and the app's singletons reset, so state does not
- * carry into the next test. The forced-answer test loops over three codes: each pass signs in,
- * registers push, forces the code for one calendar launch, then opens the carousel from the intent
- * the app started.
+ * carry into the next test. Each forced code has a test of its own for what the carousel then
+ * shows, and one more test takes the three codes in turn within one app life. They share one
+ * helper: each pass signs in, registers push, forces the code for one calendar launch, then opens
+ * the carousel from the intent the app started.
  */
 package com.pelrotix.nursegrid.android.web.ui.carousel
 
@@ -118,12 +119,62 @@
     }
 
     /**
-     * The server's maintenance (503), forced logout (5001) and forced update (6001) answers
-     * to a signed-in user's calendar calls sign the user out once: her push registration goes, her
-     * e-mail stays for the sign-in box, and the carousel opens once with the code.
+     * Maintenance (503): the carousel says so in a dialog and still has all its slides.
      */
     @Test
+    fun maintenanceShowsItsMessageAndTheSlides() {
+        openCarouselAfter(503) { activity ->
+            assertEquals(activity.getString(R.string.under_maintenance), latestMessage())
+            assertEquals(5, activity.findViewById<ViewPager>(R.id.screen_viewpager).adapter?.count)
+        }
+    }
+
+    /** Forced logout (5001): the carousel says so, and the user's e-mail stays for the sign-in box. */
+    @Test
+    fun forcedLogoutShowsItsMessageAndKeepsTheEmailForSignIn() {
+        openCarouselAfter(5001) { activity ->
+            assertEquals(activity.getString(R.string.forced_logout_message), latestMessage())
+            activity.findViewById<Button>(R.id.button_log_in).performClick()
+            val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            StubSession.waitFor("the sign-in box") { landing.findViewById<TextView>(R.id.email_edit_text)?.text?.toString() == "dana.reyes@mail.example" }
+        }
+    }
+
+    /** Forced update (6001): no slides, only the message and the button to the store. */
+    @Test
+    fun forcedUpdateLeavesOnlyTheWayToTheStore() {
+        openCarouselAfter(6001) { activity ->
+            assertNull(activity.findViewById<ViewPager>(R.id.screen_viewpager))
+            val update = activity.findViewById<Button>(R.id.button_update)
+            // The update button's parent holds the message as its first child.
+            assertEquals(activity.getString(R.string.force_update_required), ((update.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+            update.performClick()
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market://details?id=com.pelrotix.nursegrid.android.web", store.dataString)
+        }
+    }
+
+    /**
+     * The three answers in turn within one app life, each after a new sign-in: an earlier forced
+     * sign-out must not keep a later one from signing the user out and opening the carousel once.
+     */
+    @Test
     fun forcedAnswersFromTheCalendarOpenTheCarouselOnce() {
+        openCarouselAfter(503, 5001, 6001)
+    }
+
+    /** The text of the latest alert dialog, or null when no dialog was shown. */
+    private fun latestMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /**
+     * For each of the codes, signs in, lets the server answer the calendar with the code, and
+     * opens the carousel the app started for it; [verify] then looks at that carousel. Every pass
+     * also checks that the user is signed out, that her push registration is gone, and that the
+     * carousel was started exactly once with the code.
+     */
+    private fun openCarouselAfter(vararg codes: Int, verify: (CarouselActivity) -> Unit = {}) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         UiTestSupport.online()
         val carousels = mutableListOf<Intent>()
@@ -131,7 +182,7 @@
         // to carousels and returns that same list, so calls accumulate until it is cleared.
         val collectCarousels = { generateSequence { shadowOf(app).nextStartedActivity }
             .filterTo(carousels) { it.component?.className == CarouselActivity::class.java.name } }
-        for (code in listOf(503, 5001, 6001)) {
+        for (code in codes) {
             StubSession.signIn(StubSession.DANA)
             SharedPreferenceManager(app).rememberEmail("dana.reyes@mail.example")
             ActivityScenario.launch(CalendarActivity::class.java).use {
@@ -141,7 +192,7 @@
                 Robolectric.setupService(NGGcmIntentService::class.java).onNewToken(ShadowFcmToken.TOKEN)
                 // The stub records channels per push token; the user's channel must appear before
                 // the forced code is set.
-                StubSession.waitFor("the push registration") { "uid2" in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
+                StubSession.waitFor("the push registration before $code") { "uid2" in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
             }
             // While this property is set, the stub server answers with the code, so the next
             // calendar launch receives it.
@@ -152,38 +203,15 @@
             System.clearProperty(StubServer.FORCED_CODE_PROPERTY)
             // Sign-out removes the push registration, which shows once the channel is gone from
             // the server records.
-            StubSession.waitFor("the push registration to go") { "uid2" !in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
+            StubSession.waitFor("the push registration to go after $code") { "uid2" !in StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) }
             // A user id of -1 and a null token are the signed-out state the data manager reports.
-            assertEquals(-1, CalendarSession.dataManager().currentUserId)
-            assertNull(CalendarSession.dataManager().authToken)
+            assertEquals("the user id after $code", -1, CalendarSession.dataManager().currentUserId)
+            assertNull("the token after $code", CalendarSession.dataManager().authToken)
 
             // Opens the carousel from the first intent collected, so its extras decide which
             // message or screen appears.
             val activity = Robolectric.buildActivity(CarouselActivity::class.java, carousels.first()).setup().get()
-            // Null when no dialog was shown; the 6001 branch does not read it.
-            val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
-            when (code) {
-                503 -> {
-                    assertEquals(activity.getString(R.string.under_maintenance), message)
-                    assertEquals(5, activity.findViewById<ViewPager>(R.id.screen_viewpager).adapter?.count)
-                }
-                5001 -> {
-                    assertEquals(activity.getString(R.string.forced_logout_message), message)
-                    activity.findViewById<Button>(R.id.button_log_in).performClick()
-                    val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-                    StubSession.waitFor("the sign-in box") { landing.findViewById<TextView>(R.id.email_edit_text)?.text?.toString() == "dana.reyes@mail.example" }
-                }
-                6001 -> {
-                    assertNull(activity.findViewById<ViewPager>(R.id.screen_viewpager))
-                    val update = activity.findViewById<Button>(R.id.button_update)
-                    // The update button's parent holds the message as its first child.
-                    assertEquals(activity.getString(R.string.force_update_required), ((update.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
-                    update.performClick()
-                    val store = shadowOf(activity).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, store.action)
-                    assertEquals("market://details?id=com.pelrotix.nursegrid.android.web", store.dataString)
-                }
-            }
+            verify(activity)
             collectCarousels()
             // Exactly one carousel must have been started for this code, with DOWNTIME equal to
             // it; 0 is the fallback when the extra is missing.
